In ScholarshipDocumentStudent the database mapping is spread over nine getters, so learning how a row is stored means scrolling through every accessor. The same storage rules are also explained more than once: the enum note, the date-only note and the lazy-link note each describe or point at another property further away, and a reader can easily miss the other half.

Make the mapping readable in one place, with each rule stated once and the accessors left plain. Table, column names, stored values, lazy loading, audit history, property names and public methods must all stay as they are.

The class holds nine properties, and each of them appears in three spots: a bare private field at the top, an annotated getter, and a setter. The field list says nothing about storage, while the getters mix a trivial return with a column name, an enum or date rule, or a join column. To see what one row of scholarship_document_student looks like, I have to read past all the accessors and collect the annotations as I go.

The comments suffer from the same scattering. The note on getDocumentStatus explains that the constant name is stored, and the one on getSubmissionMode only says that the same renaming rule applies. The note on getInspectionDate says it is date-only like submissionDate, whose getter says nothing. The note on getScholarshipDocument says it is lazy like the other links. These are three rules, each told through a cross-reference to some other accessor.

The cause is where the annotations sit. As long as the mapping belongs to the getters, two properties that share a rule are always separated by accessor bodies, so a comment can sit beside only one of them. If the annotations sit on the fields, the two enums, the two dates and the four links become neighbours, and one comment can head each group.

I therefore want field access for this class. The obvious trap is that moving annotations alone is not safe: the persistence provider picks a default access type for an entity hierarchy from where the identifier is annotated, and that is in BaseEntity. The identifier is probably annotated on a getter there, matching the style here. With that default, annotations on these fields would be passed over, and the links in particular would no longer be recognised as associations.

An explicit @Access(AccessType.FIELD) on the class settles that. In JPA it applies to the class that carries it and not to its superclass, so whatever BaseEntity declares for itself continues to hold. It also means this class does not depend on knowing which style BaseEntity uses. The only new imports are Access and AccessType, from the same javax.persistence package that supplies the other annotations.

I considered grouping the inspection data, meaning the status, date, inspector and remark, into an embeddable type. It looks tidy, but it would change the property paths: a query on documentStatus would have to go through the embedded component. The DAO has a finder by document id, which probably queries by property path, and others may do the same for the inspection properties. That is too much disturbance for a readability change.

Shortening the annotations is another possibility, for example dropping @Column where the name equals the property name. I leave those names explicit. They record the stored column names directly, and leaving them out would make the schema depend on the configured naming strategy. For the links it would be plainly wrong, since the default join column is derived from the property name and the target's key, and would not be just inspectionBy.

Property names are what queries and Envers rely on, so they have to match under both access types. They do: the getter getInspectionBy yields inspectionBy, and the field is called inspectionBy; the same holds for all nine, including scholarshipNominateOrAward. All nine fields are persistent today, because each has a mapped getter, so switching to fields brings no extra state into the mapping and no field needs @Transient.

Take a row with remark "Signature missing" and inspectionBy 7. Today the provider loads it by calling setRemark and setInspectionBy, the second with a lazy reference to user 7. Under field access it assigns the same string and the same kind of lazy reference directly. The setters only assign, so skipping them loses nothing, and getRemark still returns "Signature missing" while getInspectionBy still returns a User that is fetched on first use.

For the dates, suppose a document is submitted at 09:00 and inspected at 15:00 on 5 March 2024. Both properties carry TemporalType.DATE now and will carry it afterwards, so both columns hold 2024-03-05 either way, and the order within the day cannot be recovered. The shared comment states this for the pair instead of hinting at it from one side.

I bring submissionMode up next to documentStatus in the field list so the enum note covers both. Nothing depends on the declaration order as far as the mapping goes, since columns are bound by name. The enum values keep EnumType.STRING, so stored constant names still load, and the warning about renaming now names DocumentStatus and DocumentMode together. Likewise the link comment keeps the remark that the inspector is set separately from the date and the status.

There is one new way to go wrong: somebody used to the getter style could later annotate a getter here and find that it has no effect. I put a short comment at the head of the class body saying that the mapping belongs on the fields. The accessors themselves keep their names, signatures and bodies, so the service that copies the remark, status, inspection date and inspector, and the resource that sets the document, compile and behave as before.

Envers needs a thought as well, because the class is audited as a whole. It reads the properties the provider has found, for field access as well as property access, so the columns in scholarship_document_student_history should stay the same nine plus whatever it adds itself. That follows from the property names and column names being unchanged, but it is still worth checking against a real schema.

A useful test persists an instance with all nine properties set, clears the session, reloads it and compares each value, which would expose any mapping that is no longer picked up. It should also check that the four links are uninitialised after the reload, that the enum columns contain constant names, and that an update produces a history row with the new remark. Comparing the generated schema before and after would cover column names and types in one go.

@@ -12,6 +12,8 @@
 
 import in.oblaro.academia.common.enumeration.DocumentMode;
 import in.oblaro.academia.common.enumeration.DocumentStatus;
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -31,19 +33,61 @@
 @Entity
 @Table(name = "scholarship_document_student")
 @SequenceGenerator(name = "generator", sequenceName = "scholarship_document_student_seq")
+@Access(AccessType.FIELD)
 public class ScholarshipDocumentStudent extends BaseEntity {
 
+	/*
+	 * The mapping of this class sits on its fields. A mapping annotation placed on a getter here
+	 * would not take effect.
+	 */
+
+	@Column(name = "remark")
 	private String remark;
+
+	/*
+	 * Both enums are stored by constant name, so renaming a DocumentStatus or DocumentMode constant
+	 * makes existing rows fail to load, while reordering the constants is harmless.
+	 */
+	@Column(name = "documentStatus")
+	@Enumerated(EnumType.STRING)
 	private DocumentStatus documentStatus;
+
+	@Column(name = "submissionMode")
+	@Enumerated(EnumType.STRING)
+	private DocumentMode submissionMode;
+
+	/*
+	 * Both dates are stored without a time, so an inspection and a submission on the same day
+	 * cannot be ordered from these columns.
+	 */
+	@Column(name = "inspectionDate")
+	@Temporal(TemporalType.DATE)
 	private Date inspectionDate;
+
+	@Column(name = "submissionDate")
+	@Temporal(TemporalType.DATE)
 	private Date submissionDate;
-	private DocumentMode submissionMode;
+
+	/*
+	 * All four links are lazy: each is fetched on first access inside an open persistence session.
+	 * The inspector is set separately from inspectionDate and documentStatus.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY)
+	@JoinColumn(name = "inspectionBy")
 	private User inspectionBy;
+
+	@ManyToOne(fetch = FetchType.LAZY)
+	@JoinColumn(name = "documentId")
 	private Document document;
+
+	@ManyToOne(fetch = FetchType.LAZY)
+	@JoinColumn(name = "scholarshipDocumentId")
 	private ScholarshipDocument scholarshipDocument;
+
+	@ManyToOne(fetch = FetchType.LAZY)
+	@JoinColumn(name = "scholarshipNominateOrAwardId")
 	private ScholarshipNominateOrAward scholarshipNominateOrAward;
 
-	@Column(name = "remark")
 	public String getRemark() {
 		return remark;
 	}
@@ -52,12 +96,6 @@
 		this.remark = remark;
 	}
 
-	/**
-	 * EnumType.STRING stores the constant name, so renaming a DocumentStatus constant makes
-	 * existing rows fail to load, while reordering the constants is harmless.
-	 */
-	@Column(name = "documentStatus")
-	@Enumerated(EnumType.STRING)
 	public DocumentStatus getDocumentStatus() {
 		return documentStatus;
 	}
@@ -66,12 +104,6 @@
 		this.documentStatus = documentStatus;
 	}
 
-	/**
-	 * Date-only, like submissionDate, so an inspection and a submission on the same day cannot be
-	 * ordered from these columns.
-	 */
-	@Column(name = "inspectionDate")
-	@Temporal(TemporalType.DATE)
 	public Date getInspectionDate() {
 		return inspectionDate;
 	}
@@ -80,8 +112,6 @@
 		this.inspectionDate = inspectionDate;
 	}
 
-	@Column(name = "submissionDate")
-	@Temporal(TemporalType.DATE)
 	public Date getSubmissionDate() {
 		return submissionDate;
 	}
@@ -90,11 +120,6 @@
 		this.submissionDate = submissionDate;
 	}
 
-	/**
-	 * Stored by name like documentStatus, so the same renaming rule applies to DocumentMode.
-	 */
-	@Column(name = "submissionMode")
-	@Enumerated(EnumType.STRING)
 	public DocumentMode getSubmissionMode() {
 		return submissionMode;
 	}
@@ -103,12 +128,6 @@
 		this.submissionMode = submissionMode;
 	}
 
-	/**
-	 * The inspector is a lazy link to a User through the inspectionBy column, set separately from
-	 * inspectionDate and documentStatus.
-	 */
-	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "inspectionBy")
 	public User getInspectionBy() {
 		return inspectionBy;
 	}
@@ -117,8 +136,6 @@
 		this.inspectionBy = inspectionBy;
 	}
 
-	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "documentId")
 	public Document getDocument() {
 		return document;
 	}
@@ -127,12 +144,6 @@
 		this.document = document;
 	}
 
-	/**
-	 * Lazy, like the other links: each is fetched on first access inside an open persistence
-	 * session.
-	 */
-	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "scholarshipDocumentId")
 	public ScholarshipDocument getScholarshipDocument() {
 		return scholarshipDocument;
 	}
@@ -141,8 +152,6 @@
 		this.scholarshipDocument = scholarshipDocument;
 	}
 
-	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "scholarshipNominateOrAwardId")
 	public ScholarshipNominateOrAward getScholarshipNominateOrAward() {
 		return scholarshipNominateOrAward;
 	}
